The red packet list keeps asking the server for more pages even after it has run out. Each footer pull raises the page number and sends a new query. A page that comes back empty still leaves the number raised, so the next pull asks for a page further beyond the end.

The list should recognise when it has loaded everything: a page shorter than the page size is the last one. After that, footer pulls should send no request. The user should see a short note under the list and a toast on further pulls. A header pull should start over.

Today paging is driven entirely by pageIndex. The footer listener, NextPageLoadListener, does pageIndex++ and calls loadRedPockets every time the user pulls, with no condition. loadRedPockets shows the progress dialog and sends SportsApi.queryAssetRecords with the current pageIndex and pageSize. Nothing anywhere records that the server has run out of rows, so the footer always costs a network round trip and a progress dialog, even when the answer is certain to be empty.

The second weakness sits in RedPocketsQueryCallback.onSuccess. When a later page comes back as a null or empty array, no rows are added and the size check still finds the earlier rows. The summary stays visible and the indicators complete, but pageIndex keeps its raised value. Only onError and onFailure step pageIndex back.

Take pageSize 10 and a user with 10 red packets as an example. The first load gets 10 rows. A footer pull asks for page 2 and gets an empty array, and pageIndex stays at 2. The next pull asks for page 3, then page 4, and so on. Every one of these is a useless request, and the number drifts further from the last real page. With 13 red packets, page 2 returns 3 rows, yet a pull after that still asks for page 3.

The fix follows from the page size. A page holding fewer than pageSize rows is the last one. I record that in a new package-private boolean on the activity, allLoaded. It sits beside pageIndex and uses the same package-private style, so the static nested listener and callback classes can reach it the same way they reach pageIndex.

In onSuccess I count the raw element count of the parsed array, not the number of rows that Gson managed to turn into RedPocket7201503 objects. The loop skips elements that throw JsonSyntaxException or JSONException. If I counted only parsed rows, one malformed element in a full page of 10 would look like a short page and end paging early. So received is 0 for a null array and array.length() otherwise, computed right after parseAnswerArray. When received is less than pageSize, allLoaded becomes true.

When received is 0 and pageIndex is above 1, I also step pageIndex back by one. It then names the last page that held rows, which matches what onError and onFailure already do. On page 1 I leave pageIndex alone. An empty first page is simply an empty list, and the existing else branch already shows the empty message and hides the refresh view.

NextPageLoadListener checks allLoaded first. If it is set, the listener calls onFooterRefreshComplete so the footer indicator does not hang, shows a toast, and returns. It does not touch pageIndex and does not call loadRedPockets. The toast goes through ProgressDialogUtil.showToast with the activity and a string, the same call the callback already makes. No progress dialog is shown on this path, so none needs to be dismissed.

FirstPageRefreshListener resets allLoaded to false before calling loadRedPockets. Page 1 may now bring back rows that were not there before, for example a red packet granted since the last load, and the end of the list has to be found again. If the first page comes back short, onSuccess sets allLoaded again.

For the visible cue I use footerText. initViews already looks it up by R.id.footer_text, but nothing else in the class uses it, so it is probably the spare label under the list that was meant for this. In initViews I give it the end-of-list text and hide it. A small updateFooter method shows it only when allLoaded is set and the list has at least one row. With an empty list the empty message is already showing, and a second "nothing more" line under it would be noise. updateFooter runs after notifyDataSetChanged in onSuccess, and from the header listener so the label disappears while page 1 reloads. I keep the label text in one private static constant, because the toast reuses it. The listener and the callback then cannot drift apart.

I leave onError and onFailure alone. A failed request says nothing about whether more rows exist, so allLoaded keeps its value. They already step pageIndex back, so a failed page is asked for again on the next pull.

I considered other ways to detect the end, and the code suggests two. One is to compare redPockets.size() with the rowcount carried on the first row, which the summary already shows. But that count describes whatever the first row carries. If it lagged or counted something else, paging would stop too early or never. The short-page rule depends only on pageSize and the array the server actually sent. I also considered disabling the footer on the refresh view itself. Nothing in this file shows that PullToRefreshView supports that. Guarding inside the listener needs only onFooterRefreshComplete, which is already called here.

With the new lines, the 10-packet case runs like this. Page 1 returns 10 rows, so allLoaded stays false. The footer pull asks for page 2 and gets 0 rows. allLoaded becomes true, pageIndex drops back to 1, and the label appears under the 10 rows. Every further footer pull shows the toast and sends nothing. In the 13-packet case, page 2 returns 3 rows. allLoaded becomes true, pageIndex stays 2, the list holds 13 rows with the label under them, and later pulls send no request. In both cases a header pull clears the flag and hides the label before reloading page 1.

The class comment and the pageIndex comment both describe footer pulls as always advancing, and the failure path as the only step-back. I update them to mention the end-of-list state and the step-back on an empty later page. No signature changes. MyRemainfeeActivity and MyFragmentNew only start the activity by class, so they are unaffected.

A test should cover five cases. A first page of exactly pageSize rows keeps footer pulls sending requests. A short page sets the flag and blocks the next footer pull without calling queryAssetRecords. An empty later page steps pageIndex back by one and leaves it unchanged on page 1. A header pull clears the flag. A page of 10 elements with one malformed element still counts as full.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the user's red packets, fetched through SportsApi.queryAssetRecords with
- * ten rows per page. Pulling the header resets pageIndex to 1 and reloads, and pulling the footer
- * raises it by one to load the next page. Both go through loadRedPockets and share
- * RedPocketsQueryCallback. The callback clears the list only for page 1, appends the parsed rows,
- * fills the summary from the first row and switches between the list and the empty message. On
- * error or failure it lowers pageIndex by one.
+ * ten rows per page. Pulling the header resets pageIndex to 1, clears the end-of-list state and
+ * reloads, and pulling the footer raises it by one to load the next page unless the last page
+ * already came back short, in which case no request is sent and a toast says everything is
+ * loaded. Both go through loadRedPockets and share RedPocketsQueryCallback. The callback clears
+ * the list only for page 1, appends the parsed rows, marks the end of the list when a page holds
+ * fewer than pageSize rows, fills the summary from the first row and switches between the list
+ * and the empty message. On error or failure, or when a later page comes back empty, it lowers
+ * pageIndex by one.
  */
 package com.evmetix.szsports.activity.my;
 
@@ -57,11 +60,20 @@
 
     /**
      * One-based page number, set by the refresh listeners before loadRedPockets reads it and
-     * lowered again when a query fails.
+     * lowered again when a query fails or a later page comes back without rows.
      */
     int pageIndex = 1; // 当前页数
 
     private int pageSize = 10; // 每页大小
+
+    /**
+     * Set once a page returns fewer than pageSize rows, meaning the server has nothing after it.
+     * While set, footer pulls send no request; a header pull clears it before reloading page 1.
+     */
+    boolean allLoaded = false; // 是否已加载全部
+
+    /** Shown below the list and in the footer toast once every red packet has been loaded. */
+    private static final String ALL_LOADED_TEXT = "已显示全部红包";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,6 +112,9 @@
         emptyText.setVisibility(View.GONE);
 
         footerText = (TextView) findViewById(R.id.footer_text);
+        // Hidden until a short page shows there is nothing more to load.
+        footerText.setText(ALL_LOADED_TEXT);
+        footerText.setVisibility(View.GONE);
     }
 
     private void bindListeners()
@@ -120,6 +135,18 @@
         SportsApi.queryAssetRecords(this, "11", "", pageIndex, pageSize, new RedPocketsQueryCallback(this));
     }
 
+    /**
+     * Shows the end-of-list text only when everything is loaded and there is at least one row to
+     * put it under; an empty list already shows the empty message instead.
+     */
+    final void updateFooter()
+    {
+        if (allLoaded && redPockets.size() > 0)
+            footerText.setVisibility(View.VISIBLE);
+        else
+            footerText.setVisibility(View.GONE);
+    }
+
     static class FirstPageRefreshListener
         implements OnHeaderRefreshListener
     {
@@ -134,6 +161,10 @@
         {
             // Back to page 1, so the callback clears the old rows before adding new ones.
             this.activity.pageIndex = 1;
+            // A fresh first page may bring back rows that were missing before, so the end of the
+            // list has to be found again.
+            this.activity.allLoaded = false;
+            this.activity.updateFooter();
             this.activity.loadRedPockets();
         }
     }
@@ -150,6 +181,14 @@
 
         public void onFooterRefresh(PullToRefreshView view)
         {
+            // Once a short page has arrived there is nothing after it, so the pull only finishes
+            // its indicator and tells the user; pageIndex stays on the last page.
+            if (this.activity.allLoaded)
+            {
+                this.activity.refreshView.onFooterRefreshComplete();
+                ProgressDialogUtil.showToast(this.activity, MyRedPocketActivity.ALL_LOADED_TEXT);
+                return;
+            }
             // After page 1, for example, a footer pull asks for page 2 and its rows are appended
             // to the list.
             this.activity.pageIndex++;
@@ -175,6 +214,9 @@
             // A null or empty array adds no rows, and the checks below then run on whatever the
             // list already holds.
             JSONArray array = ResponseParser.parseAnswerArray(res);
+            // The raw element count decides the end of the list, not the rows that parsed, so a
+            // malformed element in a full page does not end paging early.
+            int received = (array == null) ? 0 : array.length();
             if ((array != null) && (array.length() > 0))
                 for (int i = 0; i < array.length(); i++)
                 {
@@ -208,7 +250,16 @@
                 this.activity.emptyText.setVisibility(View.VISIBLE);
                 this.activity.refreshView.setVisibility(View.GONE);
             }
+            // A short page is the last one. A later page with no rows at all also steps pageIndex
+            // back, so it again names the last page that held rows.
+            if (received < this.activity.pageSize)
+            {
+                this.activity.allLoaded = true;
+                if ((received == 0) && (this.activity.pageIndex > 1))
+                    this.activity.pageIndex--;
+            }
             this.activity.adapter.notifyDataSetChanged();
+            this.activity.updateFooter();
             ProgressDialogUtil.dismissProgress();
             // Both refresh indicators are completed because the callback does not track whether
             // the header or the footer started the load.
